The script side has to know up front whether it is paying through WeChat or Alipay and call a different action for each, so pages that let the user pick a channel must branch themselves. I would like a single `pay` action that takes a `channel` field ("wechat" or "alipay") and routes to the right payment path. An unknown channel should be answered with an error through the callback.

Today exec matches the action name against the Action constants, one branch per constant. There is no generic payment entry. payWithWechat and payWithAlipay each fetch their own API from IAPPluginConfig, run checkApiUnavailable, and read their arguments differently. Alipay pulls only "pay_id". WeChat gets the whole args object. A page that offers both channels has to decide which action string to send. If it sends "pay", the request falls through to the last line of exec. That line returns a fail JSON built from "no such action" and never touches the callbackContext, so the script side gets no callback result at all.

I want the new action to lean on the existing handlers, not copy them. The private handler reads "channel" with optString, compares it case-insensitively against "wechat" and "alipay", and delegates to payWithWechat or payWithAlipay with the same args and callbackContext. Both handlers keep running checkApiUnavailable, so "not registered", NOT_INSTALL and NOT_SUPPORT behave exactly as they do for the direct actions. Both keep reading their own fields as they do now. I considered reusing the existing "pay_channel" key, but buyGoods reads it with optInt as a number. Giving it a string meaning here would make the same key mean two different things, so a separate "channel" key is clearer. Since the constant names double as the action strings, the new enum constant `pay` is the script-facing name. It needs a doc comment like its siblings.

An unknown or missing channel should not be silent. optString gives "" when the key is absent, and that "" matches neither name. In that case the handler logs and sends IAPResult.fail through callback, so the caller receives an ERROR result (fail is probably not SUCCESS) instead of waiting forever. It then returns null, like the other handlers do after answering through the callback. On the WeChat route the implementation also sees the extra "channel" key inside args. That should be harmless, because it already receives arbitrary script fields. On the Alipay route only "pay_id" is read, so the extra key is ignored.

Two examples. {"channel":"WeChat", ...} sent to action "pay" today gets the "no such action" JSON as exec's return value and no callback. Afterwards it takes the same path as payWithWechat with the identical args object. {"channel":"unionpay"} today also gets "no such action". Afterwards it gets an ERROR callback whose message is "unknown pay channel: unionpay". A missing channel gives "unknown pay channel: " with nothing after the colon.

A test should pin down that "alipay", "ALIPAY" and "Alipay" all reach AlipayApi.pay with the "pay_id" value. It should check that "wechat" reaches WechatApi.pay with the full args. An unknown or missing channel should produce exactly one ERROR callback and call neither API. A registered-but-uninstalled WeChat API reached through "pay" should still report NOT_INSTALL. The existing actions need no change.

@@ -99,8 +99,28 @@
             return vipStatus(args, callbackContext);
         } else if (Action.customMethod.toString().equals(action)) {
             return customMethod(args, callbackContext);
+        } else if (Action.pay.toString().equals(action)) {
+            return pay(args, callbackContext);
         }
         return IAPResult.fail("no such action").toJsonString();
+    }
+
+    /**
+     * Lets the script side choose the payment channel at run time. The "channel" field, compared
+     * case-insensitively, routes to payWithWechat ("wechat") or payWithAlipay ("alipay") with the
+     * same args, so each path still runs checkApiUnavailable and reads its own fields. Any other
+     * or missing channel is answered through the callback with a failed result.
+     */
+    private String pay(JSONObject args, final CallbackContext callbackContext) {
+        String channel = args.optString("channel");
+        if ("wechat".equalsIgnoreCase(channel)) {
+            return payWithWechat(args, callbackContext);
+        } else if ("alipay".equalsIgnoreCase(channel)) {
+            return payWithAlipay(args, callbackContext);
+        }
+        Log.e(TAG, "pay: unknown channel " + channel);
+        callback(IAPResult.fail("unknown pay channel: " + channel), callbackContext);
+        return null;
     }
 
     /**
@@ -275,6 +295,11 @@
          * operation.
          */
         customMethod,
+        /**
+         * Generic payment request. The "channel" field ("wechat" or "alipay") picks the same path
+         * as payWithWechat or payWithAlipay; the result has the same status, msg and data fields.
+         */
+        pay,
     }
 
     @Override
